CallAt reaches the members of the EB.Iris component only by Java method name, and only when they take exactly one argument. The BASIC names that getDependenciesStatic hands out, such as IRIS.GETISIRIS, are refused, and so are getters without arguments, such as getCBuildrnew. Callers that know a routine by its BASIC name have to keep their own translation.

CallAt should accept the BASIC name of each wrapped routine as well, and should reach the no-argument members that return a jVar. Callers also need a way to ask beforehand whether a name and argument count can be called. Calls that work today must behave as before.

CallAt turns its first argument into a string and passes it straight to getDeclaredMethod with Object.class as the only parameter type. That one line sets two limits: the name must be the Java method name, spelled exactly, and the method must declare a single Object parameter. The comment above it admits the second limit and says nothing of the first.

The first limit is awkward because this component knows its routines by two names. Each wrapper passes both to the usage log, for instance IrisGetisiris beside IRIS.GETISIRIS. getDependenciesStatic then publishes the BASIC names only. A caller that takes a name from that array and hands it to CallAt gets nowhere, although the wrapper for it is in the same class.

The second limit shuts out every member without arguments. getCBuildrnew, which reads a common, is the plain example. CallAt has a varargs parameter, so calling it with a name alone is perfectly legal Java, yet the lookup still insists on a method with one Object parameter. The call form suggests something the lookup cannot deliver.

Here is what happens now with IRIS.GETISIRIS and one argument. The lookup asks for a method literally called IRIS.GETISIRIS, no Java method can have a dot in its name, and a NoSuchMethodException follows. With my change the search meets the wrapper that carries that BASIC name, sees that it takes one Object, and invokes IrisGetisiris with the argument, exactly as if the Java name had been given.

The second example is getCBuildrnew with no argument. Today this is also a NoSuchMethodException, because a version with one Object parameter is requested. Afterwards the argument count is zero, the getter declares zero parameters and returns a jVar, so it is found and called with an empty argument array. The loop that copies the arguments already copes with length zero and needs no attention.

For the BASIC names I want the name to sit on the wrapper itself, so I use a small private annotation with runtime retention, restricted to methods. The class already has static collections at the top, and a further map from BASIC name to method name would work too. But a map refers to methods by string, so a renamed wrapper or a new routine can slip away from it without any complaint. An annotation moves with its method, and somebody adding a wrapper sees the pattern on its neighbours.

Deriving the BASIC name from the Java name is not an option either. RpGetIsUxpBrowser stands for RP.getIsUXPBrowser, IrisGetIsRegression for IRIS.GET.IS.REGRESSION and IrisGetDealSlipIds for Iris.getDealSlipIds. Dots and capitals follow no common rule, so the names have to be written down. The match stays exact and case-sensitive, as the Java name lookup is, because the BASIC names themselves mix cases.

The lookup moves into a helper that goes through the declared methods and takes the one whose name or BASIC name matches and whose parameters fit the count. It accepts only public instance methods that return a jVar and declare nothing but Object parameters. That keeps out getDependenciesStatic, which is static and returns an array, and CallAt itself, whose last parameter is an Object array. Without the return type condition a by-name call could reach a member whose result the method then fails to cast.

Failures deserve care, since callers may rely on how they come out. When the helper finds nothing, CallAt falls back to the very lookup it does now. An unknown name therefore still raises NoSuchMethodException. A known wrapper called with the wrong count, say IrisGetisiris with no argument, is still found by the fallback and still fails in invoke with an IllegalArgumentException. Throwing a new exception from the helper would be tidier, but it would merge two failures that are distinct today.

Calls that work today keep working for a simple reason. A Java name with one argument matches the same method under the helper as under getDeclaredMethod, because the wrappers are public, return a jVar and take one Object. The direct calls do not pass through this path at all; PI_CHECK_INITIATING_CHANNEL_cl, for one, calls IrisGetisiris on its component instance, and an annotation on that method changes nothing for it.

A by-name caller also needs a way to ask first. A null result from CallAt is ambiguous: it follows a failure, and it is equally what a common setter returns on success. So I add a static query, canCallAt, that takes a name and an argument count and answers from the same helper. Sharing the helper matters: a separate list of callable names could disagree with what CallAt really does. It converts the name through jVarFactory in the same way, so a jVar and a plain string are treated alike.

The query answers one question only, whether a member fits. It does not say that the routine behind a wrapper is installed, and its comment has to state that, because a BASIC-name call can still be reported as not installed by the runtime. It performs no call and needs no session, which is why it can be static like getDependenciesStatic beside it.

Scanning the declared methods costs more than a single getDeclaredMethod. The class has fewer than two dozen methods and the call is reflective anyway, so I leave the scan uncached. The log and unit-test checks sit inside the wrappers, so a call under a BASIC name goes through them just as a direct call does. I also update the comment on CallAt, since its sentence about exactly one Object parameter stops being true, and note on getDependenciesStatic that each name it returns is now accepted.

A test should walk over getDependenciesStatic and require that canCallAt is true for each name with one argument; that alone catches a wrapper left without its BASIC name. It should check getCBuildrnew with zero arguments as true and with one as false, a lower-case iris.getisiris as false, and CallAt with two arguments as false. In unit-test mode, CallAt should give the same stubbed result for IrisGetisiris and IRIS.GETISIRIS, and an unknown name should still end in the existing error handling.

@@ -16,7 +16,12 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -28,6 +33,16 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * BASIC name of the routine a wrapper calls. CallAt finds the wrapper under this name as well as
+	 * under its method name.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	private @interface BasicName {
+		String value();
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -57,6 +72,7 @@
 	/**
 	 * Calls IRIS.GETISIRIS by BASIC name with the caller's arguments, by reference.
 	 */
+	@BasicName("IRIS.GETISIRIS")
 	public jVar IrisGetisiris(final Object aparam0) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Iris", "METHOD", "IrisGetisiris", "IRIS.GETISIRIS");
@@ -70,6 +86,7 @@
 	/**
 	 * Calls RP.getIsUXPBrowser with the caller's arguments, by reference.
 	 */
+	@BasicName("RP.getIsUXPBrowser")
 	public jVar RpGetIsUxpBrowser(final Object aparam0) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Iris", "METHOD", "RpGetIsUxpBrowser", "RP.getIsUXPBrowser");
@@ -102,14 +119,22 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a member of this class by name through reflection. The name is the method name or, for a
+	 * routine wrapper, the BASIC name of its routine; both are case-sensitive. The number of
+	 * arguments has to fit the member: one for the routine wrappers and the common setters, none for
+	 * the common getters such as getCBuildrnew. Every failure is caught and logged; canCallAt tells
+	 * beforehand whether a member is found.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_EB_Iris_12_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findMember(sFuncName, aparams.length);
+			if (method == null) {
+				// Nothing fits. This lookup fails for an unknown name; for a wrapper given the wrong
+				// number of arguments it succeeds and the invocation below fails instead.
+				method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			}
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
@@ -125,15 +150,70 @@
 	}
 
 	/**
-	 * Names of the routines this component calls.
+	 * Names of the routines this component calls. CallAt accepts each of them, with one argument.
 	 */
 	public static String[] getDependenciesStatic() {
 		return new String[] {"IRIS.GETISIRIS", "RP.getIsUXPBrowser", "IRIS.GET.IS.REGRESSION", "Iris.getDealSlipIds", "Transaction.getTransactionLevel"};
 	}
 
 	/**
+	 * Tells whether CallAt finds a member for this name and number of arguments, without calling it.
+	 * The result of CallAt does not tell: it is null after a failure and after a common setter alike.
+	 * A true answer does not mean that the routine behind a wrapper is installed.
+	 */
+	public static boolean canCallAt(final Object afuncName, final int aparamCount) {
+		return findMember(jVarFactory.get(afuncName).toString(), aparamCount) != null;
+	}
+
+	/**
+	 * Returns the member that has this method name or BASIC name and takes this number of arguments,
+	 * or null when there is none.
+	 */
+	private static Method findMember(final String afuncName, final int aparamCount) {
+		for (Method method : component_EB_Iris_12_cl.class.getDeclaredMethods()) {
+			if (hasName(method, afuncName) && takesArguments(method, aparamCount)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Exact, case-sensitive test against the method name and, where there is one, the BASIC name.
+	 */
+	private static boolean hasName(final Method method, final String afuncName) {
+		if (method.getName().equals(afuncName)) {
+			return true;
+		}
+		BasicName basicName = method.getAnnotation(BasicName.class);
+		return basicName != null && basicName.value().equals(afuncName);
+	}
+
+	/**
+	 * Only public instance methods that return a jVar and declare nothing but Object parameters can be
+	 * called by name. This leaves out the static methods and CallAt itself.
+	 */
+	private static boolean takesArguments(final Method method, final int aparamCount) {
+		int modifiers = method.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.getReturnType() != jVar.class) {
+			return false;
+		}
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if (paramTypes.length != aparamCount) {
+			return false;
+		}
+		for (Class<?> paramType : paramTypes) {
+			if (paramType != Object.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * IRIS.GET.IS.REGRESSION: whether the request is part of a regression run, in its argument, called with the caller's 1 arguments as given.
 	 */
+	@BasicName("IRIS.GET.IS.REGRESSION")
 	public jVar IrisGetIsRegression(Object arg1) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Iris", "METHOD", "IrisGetIsRegression", "IRIS.GET.IS.REGRESSION");
@@ -145,6 +225,7 @@
 	/**
 	 * Calls Iris.getDealSlipIds with the caller's arguments, by reference.
 	 */
+	@BasicName("Iris.getDealSlipIds")
 	public jVar IrisGetDealSlipIds(final Object aparam0) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Iris", "METHOD", "IrisGetDealSlipIds", "Iris.getDealSlipIds");
@@ -156,6 +237,7 @@
 	/**
 	 * Calls Transaction.getTransactionLevel by BASIC name with the caller's arguments, by reference.
 	 */
+	@BasicName("Transaction.getTransactionLevel")
 	public jVar TransactionGettransactionlevel(final Object aparam0) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Iris", "METHOD", "TransactionGettransactionlevel", "Transaction.getTransactionLevel");
